Every kind handled in `KpiListComposable.j` repeats the same preamble in four copies. Each one casts the scope and the changed flags, checks the scope with `f3.n_2.f`, then runs the skip test that calls `composer.O()`. Only the drawing differs between kinds, but a change to the shared checks has to be made four times, and it is easy for one kind to drift from the others.

The shared checks should live in one place. Each kind should keep only its own drawing. What gets drawn, when drawing is skipped, and what callers pass and get back must all stay exactly as they are today.

The method `j` switches on `kind`. Every branch opens with the same five steps. It casts `o` to `B.c_2`, casts `o1` to `U.q` and turns `o3` into an int `changed`. It then calls `f3.n_2.f(scope, "$this$item")` and tests `(changed & 0x11) == 16 && composer.B()`. When that test holds, the branch calls `composer.O()` and draws nothing. Otherwise it draws in the else arm. All four branches then return `R2.C_2.a`. Only the contents of the else arm differ: the Panel with variant 0 or 1, the KPI grid, or `LeaderboardEntryList`.

Kind 0 even carries a comment saying the flag test recurs in every branch and that new drawing code belongs in the else arm. So the duplication is known and is managed by convention rather than by structure. If the skip condition or the scope check ever has to change, four identical blocks must be edited together. A new kind would need a fifth copy.

My plan is a private static helper that takes `o`, the already cast composer and `o3`. It does the scope cast, the int conversion, the `f3.n_2.f` check and the flag test. When the test holds it calls `composer.O()` and returns true. Otherwise it returns false. Each branch then casts the composer and wraps its existing drawing in `if (!skipIfUnchanged(o, composer, o3)) { ... }`. The old `} else {` line becomes that `if` line, so the closing brace of the old else arm stays where it is. Each branch still ends with its own `return R2.C_2.a`.

The code suggests an alternative: hoist the preamble above the switch, return early on skip, and turn the cases into plain statements with `break`. That would remove slightly more, but it has a cost. The whole body of kind 1, the column and row layout, sits inside the else arm at one indentation level. Lifting it out of the else would re-indent about ninety lines that do not change in meaning. The helper keeps that body at its current depth, so the layout code is not touched at all.

I also considered folding the duplicated node set-up in kind 1, which is shared by the column and each row. That would be a separate cleanup, and it is less safe to do blind. The two policies have different types, `A.B_2` and `A.D0_2`. Sharing that code would depend on what `U.d_2.W` accepts for its third argument, which I would still have to check. I leave it alone here. The comment there asking to keep the two copies in step stays true.

Behaviour should be identical. Take `changed = 18` with `composer.B()` returning true. Then 18 & 0x11 is 16, so today the branch calls `composer.O()` and returns `R2.C_2.a`. With the helper, the test inside it is the same, it calls `composer.O()`, returns true, the branch skips its drawing, and it returns `R2.C_2.a`. Now take `changed = 17`. Then 17 & 0x11 is 17, not 16, so `composer.B()` is not even evaluated and the branch draws. For kind 3 that means `LeaderboardEntryList(items, composer, 0)` is called, both before and after the refactor. The short-circuit order of `&&` is kept inside the helper, so `composer.B()` runs in exactly the same cases as before.

One small difference is the order of the casts. Today `o` is cast before `o1`. Afterwards the composer is cast in the branch first, and the scope is cast inside the helper. Both casts still happen before `f3.n_2.f` and before anything is drawn. A wrong argument still fails with a `ClassCastException` before any drawing. Only which cast fails first changes, and only when both arguments are wrong. I accept that.

The comment in kind 0 about the flag test recurring in every branch becomes false. Its advice about where drawing code goes also no longer refers to an else arm. I move its meaning into the helper's doc comment: the checks are shared, and content is drawn only when the helper returns false. The Kind 2 comment in the same branch stays. The class header still says that every branch checks the scope with `f3.n_2.f` and applies the same flag test before drawing. That remains true, because every branch goes through the helper.

Callers are unaffected. The constructor `KpiListComposable(List, int)` and the fields stay as they are. `j` keeps its signature and return value. The admin overview passes kind 1, the stage list kind 0, the debug snapshot kind 2 and the reward list kind 3. All of them construct the object exactly as before. The helper is private and static, so it adds nothing to what other code can see.

A test should cover each kind under two conditions. With `changed = 16` and `B()` true, `O()` must be called and no drawing call made. With `changed = 17`, `O()` must not be called and the kind's drawing must happen. The test should also check that `f3.n_2.f` receives "$this$item" in both cases and that `R2.C_2.a` is returned every time.

@@ -29,20 +29,30 @@
         this.items = items;
     }
 
+    /**
+     * Runs the checks every kind shares before drawing: the scope argument is checked with
+     * f3.n_2.f, then the flag test decides whether this pass can be skipped. Returns true after
+     * calling composer.O() when nothing should be drawn; content is only built when this returns
+     * false, so new drawing code belongs behind that result.
+     */
+    private static boolean skipIfUnchanged(Object o, U.q composer, Object o3) {
+        B.c_2 scope = (B.c_2) o;
+        int changed = ((Number) o3).intValue();
+        f3.n_2.f(scope, "$this$item");
+        if ((changed & 0x11) == 16 && composer.B()) {
+            composer.O();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public final Object j(Object o, Object o1, Object o3) {
         switch (this.kind) {
             case 0:
                 {
-                    B.c_2 scope = (B.c_2) o;
                     U.q composer = (U.q) o1;
-                    int changed = ((Number) o3).intValue();
-                    f3.n_2.f(scope, "$this$item");
-                    // This flag test recurs in every branch, and content is only built in the else
-                    // arm, so new drawing code belongs there.
-                    if ((changed & 0x11) == 16 && composer.B()) {
-                        composer.O();
-                    } else {
+                    if (!skipIfUnchanged(o, composer, o3)) {
                         // Kind 2 builds the same panel, but with variant 1 and a different key.
                         AdminDebugScreens.Panel(null, c0.c_2.b(-84636250, new DebugGatesContent(items, 0), composer), composer, 48, 1);
                     }
@@ -50,13 +60,8 @@
                 }
             case 1:
                 {
-                    B.c_2 scope = (B.c_2) o;
                     U.q composer = (U.q) o1;
-                    int changed = ((Number) o3).intValue();
-                    f3.n_2.f(scope, "$this$item");
-                    if ((changed & 0x11) == 16 && composer.B()) {
-                        composer.O();
-                    } else {
+                    if (!skipIfUnchanged(o, composer, o3)) {
                         // every KPI except swipes, at most six, laid out two per row
                         ArrayList filtered = new ArrayList<>();
                         Iterator iterator = items.iterator();
@@ -154,26 +159,16 @@
                 }
             case 2:
                 {
-                    B.c_2 scope = (B.c_2) o;
                     U.q composer = (U.q) o1;
-                    int changed = ((Number) o3).intValue();
-                    f3.n_2.f(scope, "$this$item");
-                    if ((changed & 0x11) == 16 && composer.B()) {
-                        composer.O();
-                    } else {
+                    if (!skipIfUnchanged(o, composer, o3)) {
                         AdminDebugScreens.Panel(null, c0.c_2.b(473423984, new DebugGatesContent(items, 1), composer), composer, 48, 1);
                     }
                     return R2.C_2.a;
                 }
             default:
                 {
-                    B.c_2 scope = (B.c_2) o;
                     U.q composer = (U.q) o1;
-                    int changed = ((Number) o3).intValue();
-                    f3.n_2.f(scope, "$this$item");
-                    if ((changed & 0x11) == 16 && composer.B()) {
-                        composer.O();
-                    } else {
+                    if (!skipIfUnchanged(o, composer, o3)) {
                         // This kind passes the whole list on with no swipes filter and no limit of
                         // six.
                         LeaderboardScreenKt.LeaderboardEntryList(items, composer, 0);
